When a hyperthermia analysis does not succeed, getHyperthermia gives back only null. The native code does supply a status for each call, but the caller never sees it, so an app cannot tell one failure from another or show and record a useful reason. Status text that is not a number is worse, because the call ends in an exception. Please give callers a way to run the same analysis and get the status along with the result, without an exception for unreadable status text. Existing getHyperthermia calls must keep behaving exactly as they do now.

The native call returns a pair: a status as text, and an AnalysisResult. Today getHyperthermia takes that pair apart into code and result, parses code with toInt, compares it with AnalysisResultCode.success.rawValue, and returns either the result or null. The status is read for that one comparison and then forgotten. Everything the native side says about why an analysis failed is lost at that line, although it has already crossed into Kotlin.

With concrete values the loss is easy to see. If the native side answers "1", the comment beside the check says that this is success, and the caller gets the result. If it answers "2" or "7", the caller gets null both times, with nothing to separate the two. If it answers with text such as "error", toInt throws a NumberFormatException, so the caller gets neither null nor a status in a form meant for it. What the native library really sends in its failure cases I would still have to check; the three outcomes follow from the Kotlin lines alone.

What I want is a second way into the same analysis, one that returns the status and the result together. I call it getHyperthermiaOutcome, and it takes the same six arguments in the same order as getHyperthermia. It returns a small Outcome object with statusText, statusCode and result, plus isSuccess for the usual question. For "1" that gives statusCode 1 and the result. For "7" it gives statusCode 7 and a null result. For "error" it gives statusText "error", statusCode null and a null result, and nothing is thrown.

The obvious smaller step is a property on the model that remembers the last status. I decide against it because one model can serve several analyses in turn, and possibly from more than one thread. A remembered status would then describe whichever call finished last, not the one the caller is asking about. A value returned from the call itself cannot be mixed up that way, and it can be passed on or stored next to the recording it belongs to.

Another route is to change what getHyperthermia returns. That would break existing callers: the tests pass its return value straight to assertNull for one input, and an object that is always present would fail there. Adding a callback parameter with a default value would keep such Kotlin calls compiling, but it makes an already long argument list longer and splits one answer over two channels. A separate method leaves the old contract alone and is plainer to read.

I still want only one place that talks to getHyperthermiaInner for an analysis. So getHyperthermia goes through the new method and then applies its own check to the returned statusText. It keeps the toInt call on the raw text on purpose. For "1" it returns the result, for "7" it returns null, and for "error" it still throws NumberFormatException, now from the text carried in the outcome. The existing comment about those three cases therefore remains true as it stands.

How the number is parsed deserves some care. The new method could use toIntOrNull, which is shorter, but I am not certain that it accepts exactly the same strings as toInt in every version of the standard library; a leading plus sign is the case I have in mind. If the two disagreed, getHyperthermia would see a success while the outcome held a null result. Parsing with toInt in both places and catching NumberFormatException in the new method rules that out. A number too large for an Int ends up the same way as plain text: statusCode is null and statusText still holds what was sent.

The pair carries an AnalysisResult whatever the status is, so I have to decide what to do with it after a failure. Passing it through would be tempting for diagnosis, but nothing here says that its contents mean anything in that case, and today it is withheld. For a value with health consequences I prefer to keep withholding it. The outcome's result is null unless the status is the success value, so the two methods can never disagree about whether there is a result to use.

I keep both forms of the status because each answers a different need. The number is what a caller branches on or compares with AnalysisResultCode. The text is the only thing left when the number cannot be read, and it is the honest thing to put in a record. I do not turn the code into an AnalysisResultCode entry, because I would have to rely on how that type is looked up, and an unknown code would need a further decision. isSuccess compares against the same rawValue as the rest, so callers need not repeat the constant.

Outcome is a plain class nested in the model, with an internal constructor. It belongs to this analysis and has no use elsewhere, and code outside the module has no reason to build one. Callers inside the module, including its tests, can still create one if they need a fixed value. The name reads well when qualified by the model, and a nested class leaves the package's own names alone.

A few comments have to move with the behaviour. The file header describes how the status becomes a result or null, so it should also mention the call that keeps the status. The note on the threshold defaults says that the caller passes them explicitly; that holds for the new method too, and I say so. The description of getHyperthermia gains its null case, its exception and a pointer to the fuller method, and a short remark on the native declaration explains which half of the pair is which, since Pair itself says nothing.

On cost, one call to either method leads to one native analysis, as before. The list of RRI values is still converted once with toIntArray, and the only extra work is one small object and, for getHyperthermia, a second parse of a very short string. That is negligible beside the analysis. The argument order is the real risk here, because four neighbouring Double values can be swapped without the compiler noticing, so I keep the names and order identical all the way through.

For tests, I would use the input for which getHyperthermia is already expected to give null, and assert that the outcome for it has a null result and isSuccess false. A second test should take an input that succeeds and check that both methods give matching results, with statusCode equal to the success value. Status text that is not a number is hard to provoke through the real library, so the isSuccess rule for a null statusCode is best pinned down on an Outcome built directly. The existing assertions should pass untouched.

@@ -2,9 +2,10 @@
  * Wraps a native hyperthermia model built from a mean vector with two matrices, from an
  * AnalysisParam array, or from a stored data snapshot, and loads its library before each native
  * init. getHyperthermia converts the RRI list to an IntArray, sends it with four thresholds and a
- * mode, and maps the native string status to the result or null. The mu, S and Sinv getters read
- * the current state back from native code. The data property bundles that state so a later
- * instance can be rebuilt from it, and dispose frees the native memory.
+ * mode, and maps the native string status to the result or null. getHyperthermiaOutcome makes the
+ * same call and also hands back that status, so that a missing result can be explained. The mu, S
+ * and Sinv getters read the current state back from native code. The data property bundles that
+ * state so a later instance can be rebuilt from it, and dispose frees the native memory.
  */
 package jp.solnovia.common.utils.analysis
 
@@ -17,7 +18,7 @@
 
     /**
      * Both threshold pairs share the same defaults, 0.8 lower and 0.999 upper, and the caller must
-     * pass them explicitly.
+     * pass them explicitly, to getHyperthermia and getHyperthermiaOutcome alike.
      */
     val defaultFirstLowerThreshold = 0.8
     val defaultFirstUpperThreshold = 0.999
@@ -41,12 +42,16 @@
     /**
      * @brief 熱中症ラベリングモデル取得
      *
+     * Only the result comes back. Use [getHyperthermiaOutcome] when the reason for a null matters.
+     *
      * @param rris RRIの配列
      * @param firstLowerThreshold 1つ目の熱中症の閾値
      * @param firstUpperThreshold 1つ目の熱中症の閾値
      * @param secondLowerThreshold 2つ目の熱中症の閾値
      * @param secondUpperThreshold 2つ目の熱中症の閾値
      * @param condition Hamonの実行モード
+     * @return 解析結果(成功以外の状態コードの場合はnull)
+     * @throws NumberFormatException 状態コードが数値でない場合
      */
     fun getHyperthermia(rris: List<Int>,
                         firstLowerThreshold: Double,
@@ -54,10 +59,41 @@
                         secondLowerThreshold: Double,
                         secondUpperThreshold: Double,
 	                    condition: Int): AnalysisResult? {
-        val (code, result) = getHyperthermiaInner(rris.toIntArray(), firstLowerThreshold, firstUpperThreshold, secondLowerThreshold, secondUpperThreshold, condition)
+        val outcome = getHyperthermiaOutcome(rris, firstLowerThreshold, firstUpperThreshold, secondLowerThreshold, secondUpperThreshold, condition)
 	    // A status that parses to 1 returns the result, any other integer gives null, and
 	    // non-numeric text makes toInt throw.
-	    return if (code.toInt() == AnalysisResultCode.success.rawValue) result else null
+	    return if (outcome.statusText.toInt() == AnalysisResultCode.success.rawValue) outcome.result else null
+    }
+
+    /**
+     * @brief 熱中症ラベリングモデル取得(状態コード付き)
+     *
+     * Runs the same analysis as [getHyperthermia] but keeps the native status. Status text that is
+     * not a number does not throw here, it leaves [Outcome.statusCode] null.
+     *
+     * @param rris RRIの配列
+     * @param firstLowerThreshold 1つ目の熱中症の閾値
+     * @param firstUpperThreshold 1つ目の熱中症の閾値
+     * @param secondLowerThreshold 2つ目の熱中症の閾値
+     * @param secondUpperThreshold 2つ目の熱中症の閾値
+     * @param condition 実行モード
+     * @return 状態コードと解析結果
+     */
+    fun getHyperthermiaOutcome(rris: List<Int>,
+                               firstLowerThreshold: Double,
+                               firstUpperThreshold: Double,
+                               secondLowerThreshold: Double,
+                               secondUpperThreshold: Double,
+                               condition: Int): Outcome {
+        val (statusText, result) = getHyperthermiaInner(rris.toIntArray(), firstLowerThreshold, firstUpperThreshold, secondLowerThreshold, secondUpperThreshold, condition)
+        // Parsed with toInt, as in getHyperthermia, so both methods accept the same texts.
+        val statusCode = try {
+            statusText.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        // The native result is only handed on when the status says that it is valid.
+        return Outcome(statusText, statusCode, if (statusCode == AnalysisResultCode.success.rawValue) result else null)
     }
 
     /**
@@ -103,9 +139,36 @@
      */
     constructor(data: HyperthermiaAnalysisModelData) : this(data.mu, data.s, data.sinv) {}
 
+    /**
+     * One analysis together with the status that the native code gave for it.
+     */
+    class Outcome internal constructor(
+        /**
+         * native側が返した状態コードの文字列(未加工)
+         */
+        val statusText: String,
+
+        /**
+         * 状態コード(数値として読めない場合はnull)
+         */
+        val statusCode: Int?,
+
+        /**
+         * 解析結果(成功以外の場合はnull)
+         */
+        val result: AnalysisResult?
+    ) {
+        /**
+         * True only for the success status, so an unreadable status counts as a failure.
+         */
+        val isSuccess: Boolean
+            get() = statusCode == AnalysisResultCode.success.rawValue
+    }
+
     // Native way //
 
     // Core
+    // first: 状態コードの文字列, second: 解析結果(成功の場合のみ使用する)
     private external fun getHyperthermiaInner(rris: IntArray,
                                               firstLowerThreshold: Double,
                                               firstUpperThreshold: Double,
